On the shopping recommendation screen, an empty answer leaves the screen misleading. If a category has no articles, the list keeps showing the previous category's items as if they belonged to the new one. A recommendation response whose record list is missing is not treated as empty either; it is passed straight into the list. When there is genuinely nothing to show, the screen should clear the old items and briefly tell the user "暂无购物推荐" instead of showing stale content. Responses that carry data should behave as they do today.

Two presenter callbacks feed the shared `records` list. `showResult` takes a `RecommendBean`. `showArticleResult` takes a list of `ArticleBean` that goes through `convertArticles`. When there is something to show, both clear `records`, add the new items, call `bannerHelper.hide()` and notify `bannerAdapter`. The gaps are in what they do when there is nothing to show.

`showArticleResult` returns early when `DisplayUtil.isEmpty(data)` is true. The comment says this on purpose: an empty article list keeps the records already shown. That is the wrong outcome for a screen whose tabs come from `articleClasses`. A class with no articles is a real, valid answer. Keeping the previous class's records makes them look like they belong to the newly selected class. Suppose five records are on screen and the next class returns an empty list. Today all five stay, and the user cannot tell anything changed. After the fix the list is cleared, the adapter is notified with zero items, and a short toast explains that there are no recommendations.

`showResult` has a sharper version of the same gap. It checks `data` and `data.getData()` for null, but passes `data.getData().getRecords()` straight into `records.addAll`. If the backend sends a data object with no records, that call gets null. `records` is probably an ordinary list implementation, so `addAll(null)` throws a NullPointerException. That happens after `records.clear()` has already run, so the list is emptied and the adapter is never notified. An empty but non-null record list is handled quietly today: the list clears and the adapter refreshes. The user just gets a blank list with no explanation.

The two callbacks should treat "nothing to show" the same way. Both should clear `records`, hide the banner helper and notify `bannerAdapter` as they do now, and additionally tell the user the result is empty. That tail is now shared by two methods and gains a condition, so I am pulling it into one private helper, `refreshRecords`. It runs `bannerHelper.hide()` and `bannerAdapter.notifyDataSetChanged()` in the same order as before, then checks `records.isEmpty()` and shows the notice through `ToastUtils.show`. That toast call is already how this class reports errors in `showerr`. The notice text lives in a private constant, unlike the other fixed Chinese string, the first title, which is set inline in `setFirstTitle`.

I prefer a toast over a dedicated empty view. The class only reaches its list through `records` and `bannerAdapter`. Adding a layout element would mean assuming views in the base class that I would still have to check exist. The toast stays inside what this class already uses, and it matches how errors reach the user here.

Some things deliberately stay as they are. A null `data` in `showResult`, and a null `records` in either callback, still return without touching anything. The first is an ambiguous response. The second is what the base class leaves after `onDestroy`, according to the existing comment. A `RecommendBean` with null `getData()` also keeps what is shown, so only a present data object with a null or empty record list counts as an empty answer. `showArticleClassResult` is left alone: an empty class list still keeps the current tabs and pager. That is a different situation from an empty article list within a class.

In `showArticleResult` the guard becomes just the null check on `records`. After that the list is always cleared, and `convertArticles(data)` is only called when `DisplayUtil.isEmpty(data)` is false. So `convertArticles` never sees a null or empty list, and it never saw one before either. In `showResult` the records are added only when `getData()` is non-null and `DisplayUtil.isEmpty(data.getData().getRecords())` is false. Reusing `DisplayUtil.isEmpty` covers both null and empty in one call. I still have to confirm that its parameter type accepts whatever `getRecords()` returns. It is probably a general list or collection parameter, since it already takes both `ArticleClassBean` and `ArticleBean` lists here.

Two examples show the before and after. First, a `RecommendBean` whose data has a null records list. Today it throws inside `showResult` after clearing. With the change, the list ends up empty, the adapter is notified and "暂无购物推荐" appears. Second, a `RecommendBean` with three records behaves exactly as before: `records` holds those three, the banner helper is hidden and the adapter refreshes, with no toast because the list is not empty.

The notice fires on every empty response, not only the first. When the user switches between two empty classes, each switch should confirm that the new class is empty too. A one-time flag would hide that. If `showResult` and `showArticleResult` both arrive empty for the same screen, the toast shows twice. That is acceptable, and the toast library probably replaces rather than stacks messages.

The file header summarises the callbacks, so it needs a sentence saying empty results now clear the list and show a notice. The two method comments that promised stale records would be kept become false and must be rewritten. Callers that only start this activity are unaffected. The article type, titles and public callback signatures stay the same.

A test should pin down several cases. An empty article list after a non-empty one leaves `records` empty and shows the notice. A `RecommendBean` with null records no longer throws and leaves `records` empty. A non-empty response replaces the list without a toast. A null `RecommendBean`, or a null `getData()`, leaves existing records untouched. With `records` null, neither callback touches the adapter.

@@ -2,8 +2,9 @@
  * Configures the shared recommendation screen for a shopping listing: it sets article type "4",
  * fixes the first title and hides the second. Presenter callbacks refill the `records` and
  * `articleClasses` lists from the base class, then refresh `bannerAdapter` or `foodClassAdapter`.
- * Class results also rebuild the pager. Loading and error callbacks go to the shared loading
- * dialog and a toast.
+ * Class results also rebuild the pager. An empty recommendation or article result clears
+ * `records` and shows a short notice instead of leaving stale items up. Loading and error
+ * callbacks go to the shared loading dialog and a toast.
  */
 package com.dallevan.activity;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ShopRecommendActivity extends BaseRecommendActivity {
+    // Shown whenever a result leaves the recommendation list empty.
+    private static final String EMPTY_NOTICE = "暂无购物推荐";
+
     @Override
     public void setDefaultType() {
         // Only this string is set here; other recommendation screens choose their own value
@@ -44,15 +48,15 @@
     @Override
     public void showResult(RecommendBean data) {
         // A null response, null data or a response after onDestroy keeps the records already
-        // shown; otherwise the list is replaced, not appended.
-        if (data != null && records != null) {
-            if (data.getData() != null) {
-                records.clear();
-                records.addAll(data.getData().getRecords());
-                bannerHelper.hide();
-                bannerAdapter.notifyDataSetChanged();
-            }
+        // shown. Null or empty records clear the list and show the empty notice; otherwise the
+        // list is replaced, not appended.
+        if (data == null || records == null || data.getData() == null) return;
+
+        records.clear();
+        if (!DisplayUtil.isEmpty(data.getData().getRecords())) {
+            records.addAll(data.getData().getRecords());
         }
+        refreshRecords();
     }
 
     @Override
@@ -76,16 +80,17 @@
 
     @Override
     public void showArticleResult(List<ArticleBean> data) {
-        // `records` is null-checked as in showResult. An empty article list keeps the records
-        // already shown instead of clearing them.
-        if (records == null || DisplayUtil.isEmpty(data)) return;
+        // `records` is null-checked as in showResult. A null or empty article list clears the
+        // records of the previous class and shows the empty notice instead of leaving them up.
+        if (records == null) return;
 
         records.clear();
-        // Articles are mapped to the record type through the base class's convertArticles before
-        // they replace the list.
-        records.addAll(convertArticles(data));
-        bannerHelper.hide();
-        bannerAdapter.notifyDataSetChanged();
+        if (!DisplayUtil.isEmpty(data)) {
+            // Articles are mapped to the record type through the base class's convertArticles
+            // before they replace the list.
+            records.addAll(convertArticles(data));
+        }
+        refreshRecords();
     }
 
     @Override
@@ -97,4 +102,17 @@
     public void showerr(String msg) {
         ToastUtils.show(msg);
     }
+
+    /**
+     * Hides the banner helper and refreshes the list after `records` has been replaced. When
+     * the new list is empty, tells the user there is nothing to recommend instead of leaving
+     * a blank screen.
+     */
+    private void refreshRecords() {
+        bannerHelper.hide();
+        bannerAdapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            ToastUtils.show(EMPTY_NOTICE);
+        }
+    }
 }
